With several canteens, the reservation cut-off is applied as if every canteen shared the latest cut-off of them all. After an early-closing canteen's cut-off has passed, a customer can still pick one of its slots for today, have it queued, see it offered in the menu with free places, or replace or cancel a reservation held there, as long as any other canteen is still open. Each canteen's own cut-off should govern its slots today: closed canteens' slots shown as not available and not chosen, automatically or by hand, and reservations held there left unchangeable, while other canteens stay usable until their own time.

The manager decides whether a day is "too late" through isOverReservationLimitTime. For any date that is the customer's current calendar day, it compares the customer's hour and minute with GetMaxCanteenReservationTime, which scans every canteen and keeps the greatest ReservationLimitTime. Every other check that cares about the cut-off goes through that one answer: AddReservation and CancelReservation return early when it is true, the border colour falls back to the server state, the button text shows ResourceNotSelected when no local slot is held, and canSelect refuses selection.

That single maximum is fine with one canteen, but with two it is wrong for the earlier one. Take canteen A with a limit of 10:00 and canteen B with 11:30, and a customer at 10:15 today. GetMaxCanteenReservationTime gives 11:30, the hour 10 is below 11, so isOverReservationLimitTime is false. AddReservation with a slot of A then looks up free space, finds, say, four places, and queues an add for A. GetCanteenMenuItems lists A's slot with "4" free places. If the customer already holds a server reservation in A, choosing a B slot queues a cancellation of the A reservation and an add for B, and CancelReservation queues the A cancellation directly. All of that happens after A stopped taking changes for the day.

The fix I want keeps the global maximum for what it is good at, namely the question "is today closed for every canteen", and adds a per-slot question next to it: "is the canteen owning this slot closed for today". The global check stays as the outer bound in IsCanteenButtonEnabled and at the top of AddReservation and CancelReservation, which is correct because once the latest canteen has closed, all of them have. The per-slot check is then applied wherever a specific slot is involved.

To avoid a second copy of the same-day and hour/minute logic, I pull those two parts out of isOverReservationLimitTime into isCustomerToday and isCustomerTimeAfter. The rewritten isOverReservationLimitTime is just "today and after the maximum", so its results do not move: the comparisons stay strictly greater for the hour, equal hour with strictly greater minute, so the limit minute itself is still allowed. The zone caveat stays documented: the date's fields are read in its own zone, UTC, the customer's in the customer zone.

The per-slot check, isOverReservationLimitTimeForSlot, returns false for any day that is not today, then resolves slot to canteen through the existing GetCanteenSlot and GetCanteen lookups and compares with that canteen's ReservationLimitTime. When the slot id is empty, the slot is unknown, or its canteen cannot be found, it falls back to the global check, so a mismatch in the downloaded lists never opens a door that is closed today. With the example above, A's slot at 10:15 gives hour 10 equal to 10 and minute 15 above 0, so true; B's slot gives hour 10 below 11, so false.

On top of it sits isServerReservationLocked: a server reservation exists for the date and its slot belongs to a closed canteen. That is the case where nothing about the day may change except restoring the reservation as it is on the server.

In AddReservation with an explicit slot, the existing order matters. Choosing the slot already held locally is still a no-op, and choosing the server slot still restores it and drops pending work, because restoring is always safe. After those two, I return without change when the server reservation is locked, because replacing it would queue a cancellation inside a closed canteen, and when the chosen slot's own canteen is closed. Returning silently matches what the method does today after the global limit. The error for that day is already removed at the top, as today.

In the no-slot branch of AddReservation, restoring the server reservation is unchanged. The automatic pick of "the first slot with free space" now also skips slots whose canteen is closed, so at 10:15 with A listed before B the pick is B's first slot with free space instead of A's. If no open slot has space, nothing changes, just as when no slot has space today.

CancelReservation gains the lock check after the global one: a server reservation in a closed canteen is neither queued for cancellation nor removed from the local map. A purely local pending choice can still be cancelled, since nothing on the server depends on it. A known consequence is that the caller's "cancel" path, which calls CancelReservation when an empty slot id is chosen and a server reservation exists, becomes a no-op on a locked day; that is the intended outcome.

GetCanteenMenuItems keeps listing every slot in the same order with the same ids, so the tray size and the final cancel/choose entry do not change. Only the text differs: a slot whose canteen is closed today takes the existing "not available" branch even if its free count is positive. At 10:15, A's slot with four places moves from the free-places text to the ResourceNotAvailable text.

The border colour already treats "over the limit" as "show only the server state"; I extend that condition with the per-slot check on the locally held slot, so a pending local choice in a canteen that has since closed stops being shown blue and shows green or grey from the server, like the global case. The card text's no-local-slot branch shows ResourceNotSelected when the day is over the global limit; a locked server reservation now also shows it, since the offered action of cancelling would be refused. The centre colour has no limit logic today and I leave it alone.

canSelect still returns true when a server reservation exists, since restoring is always allowed. For the free-space test it now sums only slots of open canteens through a new private helper, leaving the protected GetFreeSpaceCountForDate untouched because a subclass may rely on its all-slot sum. With A full-time closed holding three places and B at zero, the old sum 3 allowed selection that could only end in an automatic pick of nothing useful; the new sum 0 refuses it.

Pending adds already queued before a canteen's limit passes are not purged; that mirrors how the global limit behaves today and is reset by UpdateCanteenManager anyway. Tests should pin: a customer at exactly A's limit minute can still choose A; one minute later A is rejected and B accepted; the automatic pick skips closed canteens; a locked server reservation survives both CancelReservation and AddReservation with another slot, while AddReservation with its own slot still restores it; a non-today date is never affected; and an unknown slot id falls back to the global limit.

@@ -183,9 +183,11 @@
         }
         String slotId = currentDateToSlotId.get(date);
 
-        // After today's limit, or with no local choice, only the server state matters: green if a
-        // reservation exists, grey otherwise.
-        if (isOverReservationLimitTime(date) || slotId == null || slotId.isEmpty()) {
+        // After today's limit of all the canteens or of the canteen holding the local choice, or
+        // with no local choice, only the server state matters: green if a reservation exists,
+        // grey otherwise.
+        if (isOverReservationLimitTime(date) || slotId == null || slotId.isEmpty()
+                || isOverReservationLimitTimeForSlot(date, slotId)) {
             boolean reservationExists = hasServerReservation(date);
             if (reservationExists) {
                 return SharvyModel.INTERFACE_COLOR.COLOR_GREEN;
@@ -246,7 +248,9 @@
 
         String slotId = currentDateToSlotId.get(date);
         if (slotId == null || slotId.isEmpty()) {
-            if (isOverReservationLimitTime(date)) {
+            // A server reservation whose canteen has closed its reservations for today can no
+            // longer be cancelled, so no action is offered for it.
+            if (isOverReservationLimitTime(date) || isServerReservationLocked(date)) {
                 return context.getString(R.string.ResourceNotSelected);
             } else {
                 boolean reservationExists = hasServerReservation(date);
@@ -274,12 +278,14 @@
         for (CanteenModels.parkingCanteenSlot slot : slots)
         {
             Integer freeSpaceCount = GetFreeSpaceCountForDateForSlotId(date, slot.Id);
-            if (freeSpaceCount > 0) {
+            // a slot whose canteen has closed its reservations for today cannot be chosen anymore
+            boolean canteenClosed = isOverReservationLimitTimeForSlot(date, slot.Id);
+            if (freeSpaceCount > 0 && !canteenClosed) {
                 String text = String.format("%02d",slot.StartTime.Hour) + ":" + String.format("%02d",slot.StartTime.Minute) + " - " + slot.Name
                                 + " - "
                                 + (freeSpaceCount > 1 ? freeSpaceCount + " " + context.getString(R.string.ResourceFreeSlots) : context.getString(R.string.ResourceFreeSlot));
-                // The entry holds canteen id, slot id and display text. Full slots are still
-                // listed, marked as not available.
+                // The entry holds canteen id, slot id and display text. Full slots, and slots
+                // whose canteen is closed for today, are still listed, marked as not available.
                 tray.add(new Triplet<>(slot.CanteenId, slot.Id, text));
             } else {
                 String text = String.format("%02d",slot.StartTime.Hour) + ":" + String.format("%02d",slot.StartTime.Minute) + " - " + slot.Name
@@ -349,10 +355,11 @@
             }
 
             // get the freeSpace list available for this date in all slots
-            List<CanteenModels.canteenFreeSpaceCount> freeSpacesListFiltered = listOfFreeSpaceCounts.stream().filter(s -> s.FreeSpaceCount > 0 && dateFormatISO.format(s.Date).equals(date.toString())).collect(Collectors.toList());
+            // slots whose canteen has closed its reservations for today are skipped
+            List<CanteenModels.canteenFreeSpaceCount> freeSpacesListFiltered = listOfFreeSpaceCounts.stream().filter(s -> s.FreeSpaceCount > 0 && dateFormatISO.format(s.Date).equals(date.toString()) && !isOverReservationLimitTimeForSlot(date, s.SlotId)).collect(Collectors.toList());
             if (!freeSpacesListFiltered.isEmpty()) {
-                // "First" follows the order of listOfFreeSpaceCounts. If no slot has free space
-                // that day, nothing changes.
+                // "First" follows the order of listOfFreeSpaceCounts. If no slot of an open
+                // canteen has free space that day, nothing changes.
                 currentDateToSlotId.put(date, freeSpacesListFiltered.get(0).SlotId);
                 CanteenModels.CanteenReservation toAdd = new CanteenModels.CanteenReservation();
                 toAdd.ReservationDate = date.toString();
@@ -375,6 +382,17 @@
             currentDateToSlotId.put(date, slotId);
             listOfCanteenReservationsToBeCancelled.remove(date);
             listOfCanteenReservationsToBeAdded.remove(date);
+            return;
+        }
+
+        // Once the canteen of the server reservation has closed its reservations for today, that
+        // reservation can no longer be replaced by another slot.
+        if (serverReservation != null && isOverReservationLimitTimeForSlot(date, serverReservation.SlotId)) {
+            return;
+        }
+        // A slot whose canteen has closed its reservations for today cannot be chosen, even when
+        // another canteen still takes reservations.
+        if (isOverReservationLimitTimeForSlot(date, slotId)) {
             return;
         }
 
@@ -436,6 +454,10 @@
         if (isOverReservationLimitTime(day)) {
             return;
         }
+        // a server reservation in a canteen that has closed its reservations for today stays as it is
+        if (isServerReservationLocked(day)) {
+            return;
+        }
         // if there was already a reservation loaded at startup, then this item is in the list of reservations to be deleted
         if (!listOfCanteenReservationsToBeCancelled.contains(day) && !canteenReservations.stream().filter(s -> dateFormatISO.format(s.ReservationDate).equals(day.toString())).collect(Collectors.toList()).isEmpty()) {
             listOfCanteenReservationsToBeCancelled.add(day);
@@ -510,6 +532,21 @@
         return reservable;
     }
 
+    // returns the count of free spaces for this date for the slots whose canteen still takes reservations
+    private Integer GetFreeSpaceCountForDateInOpenSlots(DateTime date) {
+        Integer reservable = 0;
+        if (date == null) {
+            return reservable;
+        }
+
+        List<CanteenModels.canteenFreeSpaceCount> freeSpacesListFiltered = listOfFreeSpaceCounts.stream().filter(s -> dateFormatISO.format(s.Date).equals(date.toString()) && !isOverReservationLimitTimeForSlot(date, s.SlotId)).collect(Collectors.toList());
+        for (CanteenModels.canteenFreeSpaceCount freeSpace : freeSpacesListFiltered) {
+            reservable += freeSpace.FreeSpaceCount;
+        }
+
+        return reservable;
+    }
+
     private CanteenModels.parkingCanteen GetCanteen(String canteenId) {
         for (CanteenModels.parkingCanteen c : canteens) {
             if (c.Id.equals(canteenId))
@@ -526,7 +563,25 @@
         return null;
     }
 
+    // look for the ReservationLimitTime of the canteen owning this slot, null if the slot or its canteen is unknown
+    private SharvyModel.TimeOfDay GetCanteenReservationTimeForSlot(String slotId)
+    {
+        if (slotId == null || slotId.isEmpty()) {
+            return null;
+        }
+        CanteenModels.parkingCanteenSlot slot = GetCanteenSlot(slotId);
+        if (slot == null) {
+            return null;
+        }
+        CanteenModels.parkingCanteen canteen = GetCanteen(slot.CanteenId);
+        if (canteen == null || canteen.ReservationLimitTime == null) {
+            return null;
+        }
+        return canteen.ReservationLimitTime;
+    }
+
     // look for the greatest ReservationLimitTime of all the canteens
+    // This is the bound for the day as a whole: once it is over, every canteen is closed for today.
     private SharvyModel.TimeOfDay GetMaxCanteenReservationTime()
     {
         // This starts at 00:00, so with no canteens the limit is midnight, and any time today
@@ -552,26 +607,58 @@
     // @return true if the reservation is made on the current day, but after the max reservation time of all the canteens
     private boolean isOverReservationLimitTime(DateTime date)
     {
-        // Only the same calendar day can be over the limit. The date's fields are read in its own
-        // zone, UTC, and the customer's fields in the customer zone. Past days return false here
-        // and are rejected by isInThePast where needed.
-        if (date.getYear() != customerDateTime.getYear()
-            || date.getMonthOfYear() != customerDateTime.getMonthOfYear()
-            || date.getDayOfMonth() != customerDateTime.getDayOfMonth())
+        // Only the same calendar day can be over the limit. Past days return false here and are
+        // rejected by isInThePast where needed.
+        if (!isCustomerToday(date))
         {
             return false;  // each date different than today is allowed to make a reservation
         }
 
-        // this date is the current day, so check if too late to make a reservation
-        SharvyModel.TimeOfDay maxTime = GetMaxCanteenReservationTime();
-
+        // this date is the current day, so check if too late to make a reservation in any canteen
+        return isCustomerTimeAfter(GetMaxCanteenReservationTime());
+    }
+
+    // @return true if the reservation is made on the current day, but after the reservation time of the canteen owning this slot
+    private boolean isOverReservationLimitTimeForSlot(DateTime date, String slotId)
+    {
+        if (!isCustomerToday(date)) {
+            return false;  // each date different than today is allowed to make a reservation
+        }
+        SharvyModel.TimeOfDay limit = GetCanteenReservationTimeForSlot(slotId);
+        if (limit == null) {
+            // unknown slot or canteen: the limit of all the canteens applies
+            return isOverReservationLimitTime(date);
+        }
+        return isCustomerTimeAfter(limit);
+    }
+
+    // @return true if the server reservation of this date belongs to a canteen that has closed its reservations for today
+    private boolean isServerReservationLocked(DateTime date)
+    {
+        CanteenModels.parkingCanteenReservation serverReservation = GetServerReservation(date);
+        return serverReservation != null && isOverReservationLimitTimeForSlot(date, serverReservation.SlotId);
+    }
+
+    // @return true if the date is the current day of the customer
+    private boolean isCustomerToday(DateTime date)
+    {
+        // The date's fields are read in its own zone, UTC, and the customer's fields in the
+        // customer zone.
+        return date.getYear() == customerDateTime.getYear()
+            && date.getMonthOfYear() == customerDateTime.getMonthOfYear()
+            && date.getDayOfMonth() == customerDateTime.getDayOfMonth();
+    }
+
+    // @return true if the customer's current time of day is after the given limit
+    private boolean isCustomerTimeAfter(SharvyModel.TimeOfDay limit)
+    {
         // The limit is inclusive. With a limit of 10:30, a customer at 10:30 may still reserve,
         // and at 10:31 may not.
-        if (customerDateTime.getHourOfDay() > maxTime.Hour) {
+        if (customerDateTime.getHourOfDay() > limit.Hour) {
             return true;
         }
-        if (customerDateTime.getHourOfDay() == maxTime.Hour) {
-            if (customerDateTime.getMinuteOfHour() > maxTime.Minute) {
+        if (customerDateTime.getHourOfDay() == limit.Hour) {
+            if (customerDateTime.getMinuteOfHour() > limit.Minute) {
                 return true;
             }
         }
@@ -594,10 +681,10 @@
         // can select if already a reservation on the server
         if (hasServerReservation(date))
             return true;
-        // cannot select if all slots are full
-        Integer freeSpace = GetFreeSpaceCountForDate(date);
+        // cannot select if all slots of the canteens still taking reservations are full
+        Integer freeSpace = GetFreeSpaceCountForDateInOpenSlots(date);
         // A server reservation allows selection even with no free space. Otherwise at least one
-        // free place across all slots is needed.
+        // free place across the slots of the canteens not closed for today is needed.
         if (freeSpace > 0)
             return true;
 
